Every time the pre-order picker sheet is built it starts on the first selectable date and the first slot of that day. A customer who already picked a slot, or a screen that already knows which slot is wanted, cannot have the sheet open on that choice. The customer has to find the day and slot again, and the text shown before they touch anything does not match what they chose. Callers should be able to say which slot the sheet starts on. Existing callers that give no slot should behave exactly as they do now.

The presenter fills in its choice lazily. When getDateSelected runs with an empty dateSelected, it takes getSelectableDates()[0] as both the Calendar and the formatted text. When getSelectedTimeSlot runs with an empty selectedTimeSlot, it takes getList().get(0) and getSlotByIndex(0). selectedItem starts at 0 and only changes in onSelection. The constructor takes the activity, the outlet model, a type and the callback, with nothing to say where to start. So the starting point is always "first date, first slot", however the sheet was reached.

I want an optional initial slot. I will add a second constructor that also takes a PreOrderSlot. The existing four-argument constructor delegates to it with null, so DeliveryPresenter and PickupMenuPresenter, which call the four-argument form, compile and behave as before. The slot is stored in a field, and only the two lazy getters consult it.

In getDateSelected, before the existing fallback, I use the initial slot when dateSelected is empty and initialSlot is set. selectedDate becomes initialSlot.getCalendarDate(getContext()) and dateSelected becomes initialSlot.getDisplayDate(getTimeFormat(), getContext()). I take the text from getDisplayDate rather than formatting the Calendar because getList matches slots by comparing exactly that string, ignoring case. That way the initial slot is sure to appear in the filtered list for its own date. getList already guards getDisplayDate with a try/catch, so I do the same. If it throws, or returns null, dateSelected is still empty or null, and the unchanged fallback picks the first selectable date as before.

In getSelectedTimeSlot I fetch the filtered list once and find the initial slot's index in it. If the slot is absent or not given, the index is 0. I then set lastSelectedPreorderSlot, selectedItem and selectedTimeSlot from that index. The match uses identity rather than equals. The entries of getList are the very objects from data.getPreOrderSlots(), and lastSelectedPreorderSlot is assigned from them. A slot handed back through onSlotSelected and passed to a new presenter is therefore probably the same instance, as long as the outlet model was not reloaded in between. I know nothing about PreOrderSlot's equality, and identity is the safer assumption. Setting selectedItem matters because getSelectedItem is what the list picker probably uses to mark the current row. Without it the text would name one slot while the list highlighted another.

The existing behaviour for an empty day stays. If the chosen date has no slots, slots.get(index) throws. The catch still sets the select-time title, and lastSelectedPreorderSlot keeps its earlier value. selectedItem is assigned after the get, so it is not touched in that case either. With no initial slot the index is 0, so the flow is the same as today: lastSelectedPreorderSlot, selectedItem 0, and getSlotByIndex(0).

Take an example with slots Mon 10:00, Mon 10:30 and Tue 12:00. Today the first read of getDateTimeSelected gives Mon's formatted date, " at ", and the 10:00 text, with selectedItem 0. Given Tue 12:00 as the initial slot, it gives Tue's date text and the 12:00 text. The filtered list for Tue has one entry, so selectedItem is 0, and a confirm without touching anything passes the Tue 12:00 slot. Given Mon 10:30, the date is Mon, the list has two entries, the index is 1, the text is 10:30, and selectedItem is 1.

onDateSet and onSelection need no change. Both write non-empty text into dateSelected and selectedTimeSlot, so the lazy branches, and with them the initial slot, only matter for the first fill. After the user picks another day, the first slot of that day is chosen as now. A slot that belongs to an outlet other than data still sets the date. It is simply not found in the list, so the first slot on that date is used.

Some comments become false and need mending: the header's description of what the first getter call picks, the selectedItem field comment, and the getDateSelected and getSelectedTimeSlot comments that speak of the first date and get(0). A test should pin down that the four-argument constructor still yields the first date and first slot with selectedItem 0. It should check that an initial slot in the middle of a day yields its index, its text and its object on confirm. It should also check that an initial slot whose date cannot be formatted falls back to the first selectable date.

@@ -1,8 +1,9 @@
 /*
  * Drives a bottom-sheet picker for a pre-order time. The selectable dates come from the outlet's
  * pre-order slots, and the time list shows only the slots whose formatted date matches the chosen
- * date. The date and slot are chosen lazily: the first getter call picks the first selectable date
- * and the first slot on that date. onDateSet and onSelection update the choice and notify the
+ * date. The date and slot are chosen lazily: the first getter call picks the date and slot of the
+ * optional initial slot given to the constructor, or otherwise the first selectable date and the
+ * first slot on that date. onDateSet and onSelection update the choice and notify the
  * bound date, slot and combined text properties. onSetTimeClicked dismisses the sheet given
  * through setFragment and hands the last chosen slot to the HandleSlotsSelected callback.
  */
@@ -36,7 +37,8 @@
         implements DateSetListener,CustomListPicker.CustomListPickerHandler
 {
     /**
-     * Index of the chosen slot within getList for the current date; it starts at the first slot.
+     * Index of the chosen slot within getList for the current date; it starts at the initial slot
+     * when one was given and found on its date, otherwise at the first slot.
      */
     int selectedItem = 0;
     String dateSelected = "";
@@ -50,13 +52,22 @@
      */
     PreOrderSlot lastSelectedPreorderSlot;
     public int type;
+    /**
+     * Slot the picker starts on instead of the first one; null starts on the first slot.
+     */
+    PreOrderSlot initialSlot;
     public DateTimePickerPresenter(BaseActivity activity, OutletModel data, int type, HandleSlotsSelected handleSlotsSelected) {
+        this(activity, data, type, handleSlotsSelected, null);
+    }
+
+    public DateTimePickerPresenter(BaseActivity activity, OutletModel data, int type, HandleSlotsSelected handleSlotsSelected, PreOrderSlot initialSlot) {
         super(activity);
         this.handleSlotsSelected = handleSlotsSelected;
         this.data = data;
         // Kept in its own field, which getActivity below returns.
         this.activity = activity;
         this.type = type;
+        this.initialSlot = initialSlot;
     }
 
     OutletModel data;
@@ -119,8 +130,17 @@
 
     @Bindable
     public String getDateSelected(){
-        // Only an empty choice is replaced. The first selectable date then becomes both the
-        // Calendar and the formatted text.
+        // Only an empty choice is replaced. An initial slot supplies both the Calendar and the
+        // formatted text; otherwise, or if its date cannot be formatted, the first selectable date
+        // does.
+        if((dateSelected == null || dateSelected.isEmpty()) && initialSlot != null){
+            try {
+                selectedDate = initialSlot.getCalendarDate(getContext());
+                dateSelected = initialSlot.getDisplayDate(getTimeFormat(), getContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if((dateSelected == null || dateSelected.isEmpty()) && getSelectableDates().length > 0){
             selectedDate = getSelectableDates()[0];
             dateSelected = Utils.formatDate(getSelectableDates()[0].getTime(),getTimeFormat());
@@ -152,17 +172,32 @@
 
     @Bindable
     public String getSelectedTimeSlot() {
-        // When the chosen date has no slot, get(0) throws and the slot text falls back to the
+        // Starts on the initial slot if it is in the list for the chosen date, else on the first.
+        // When the chosen date has no slot, get throws and the slot text falls back to the
         // select-time title, while lastSelectedPreorderSlot keeps its earlier value.
         if(selectedTimeSlot == null || selectedTimeSlot.isEmpty()){
             try {
-                lastSelectedPreorderSlot = (PreOrderSlot) getList().get(0);
-                selectedTimeSlot = getSlotByIndex(0);
+                List<CustomListPickerModel> slots = getList();
+                int index = indexOfInitialSlot(slots);
+                lastSelectedPreorderSlot = (PreOrderSlot) slots.get(index);
+                selectedItem = index;
+                selectedTimeSlot = getSlotByIndex(index);
             }catch (Exception ex){
                 selectedTimeSlot = Utils.getString(getContext(), R.string.title_select_time_slots);
             }
         }
         return selectedTimeSlot;
+    }
+    int indexOfInitialSlot(List<CustomListPickerModel> slots){
+        // Matched by identity, since the list holds the outlet's own slot objects.
+        if(initialSlot != null) {
+            for (int i = 0; i < slots.size(); i++) {
+                if (slots.get(i) == initialSlot) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
     public String getSlotByIndex(int i){
         try {
